The channel interface exposes five local collections (channel messages, member locations, member datapoints, member presences and properties), but the only ways to read them are one item at a time by index or a page by offset. Any caller that wants everything the channel currently holds has to write the same count-and-index loop itself, five times over, with its own exception handling. Each collection should offer a single call that returns all items currently held, in index order, as a list. These calls must not require the existing implementation to change.

Right now the channel interface is split into sections for each local stream of data: channel messages, member locations, member datapoints, member presences and channel properties. Every section has the same shape. There is a count getter such as getChannelMessageCount, an index-based accessor such as getChannelMessageItem(int), a group of offset getters (max, min, highest), a paged fetch by offset and limit, and a single fetch by offset. The index accessor is documented as throwing IndexOutOfBoundsException for a bad index, and it is declared to throw NucleusException.

What none of the sections offers is a way to take the whole local collection in one call. A screen that lists every property on a channel, or a routine that dumps all cached messages, has to read the count, loop from zero to count minus one, call the item accessor on each index and deal with NucleusException inside the loop. That works, but it is boilerplate that every caller repeats, and it is easy to get wrong. An off-by-one on the loop bound is the obvious mistake, and because the accessor throws on a bad index, that mistake surfaces as an exception and not as a missing item.

The paged methods do not cover this. getChannelMessages(long offset, int limit) and its siblings are keyed by offset, and the relationship between offsets and the local index is not something the interface promises. Getting "everything" through them means picking a start offset from one of the min, max or highest getters and a limit from the count. Whether that actually covers all local items depends on how the implementation numbers its offsets, and that is probably not contiguous in every case. The index-based pair of count and item is the one combination the interface clearly defines as a walk over what is held locally, so that is the right base for the new calls.

I want five new methods, one per stream: getAllChannelMessages, getAllMemberLocations, getAllMemberDatapoints, getAllMemberPresences and getAllProperties. Each returns a List of the stream's element type (ChannelMessage, NucleusLocation, Datapoint, ChannelMember, Property) and is declared to throw NucleusException, because the item accessors it relies on do.

The key constraint is that ChannelImpl implements this interface. Adding plain abstract methods would break its compilation until someone writes five new bodies there, and the task is confined to the interface. So the methods become default methods whose bodies use only the count and item accessors that every implementation must already supply. ChannelImpl keeps compiling untouched, and the new methods work on it at once. If a later implementation has a cheaper way to produce the list, such as copying an internal array, it can override the default.

Because ChannelImpl does not have to change, every caller that compiles today still compiles with the same behaviour. None of the existing signatures change. The only new risk is that ChannelImpl already declares a method with one of these names and an incompatible return type. I think that is unlikely given the names the implementation probably uses, but it is worth checking once when the code builds.

Each default body is the same small loop. It reads the count once, creates an ArrayList sized to that count, calls the item accessor for each index from zero up to but not including the count, adds each result and returns the list. That needs java.util.ArrayList, so the import goes in alphabetically next to the existing List and Map imports. I keep the explicit type argument on new ArrayList, as in new ArrayList<ChannelMessage>(count), rather than the diamond. It reads the same either way, and the explicit form matches the plain style of the rest of the file.

I considered one generic helper taking a count and an index function. It would remove the repetition, but it would need a functional interface that can throw NucleusException, plus a static helper on the interface, which is more machinery than five ten-line loops justify. The file is organised section by section, and each section reads better when its bulk accessor sits right after its single-offset accessor. So each new method goes at the end of its section: after getChannelMessage(long), getMemberLocation(long), getMemberDatapoint(long), getMemberPresence(long) and getProperty(long).

A concrete case. Suppose a channel holds three properties, so getPropertyCount returns 3. Today a caller that wants all three writes the loop and calls getPropertyItem(0), getPropertyItem(1) and getPropertyItem(2). With the new default, getAllProperties() makes exactly those three calls in that order and returns a list of size 3 with the items in index order. For a channel with no messages, getChannelMessageCount returns 0, and getAllChannelMessages() returns an empty list without calling getChannelMessageItem at all. That matters because the accessor would throw for index 0 in that state.

Concurrency is the edge case to think through. The count is read once, before the loop. If the implementation grows a collection while the loop runs, the result holds only the items that existed when the count was read, which is a reasonable snapshot. If the collection shrinks during the loop, a later index can be past the end and the item accessor throws, just as it would for a hand-written loop. The default method propagates that exception instead of hiding it or returning a partial list. I will state in the javadoc that the result reflects the items at the time of the call, without promising atomicity the interface cannot give.

Exceptions otherwise pass through unchanged. If getMemberLocationItem throws NucleusException for some index, getAllMemberLocations throws the same exception and returns nothing. Callers already have to handle that exception for the item accessor, so the contract gains nothing surprising, and swallowing errors inside the interface would hide real problems.

A test should pin down that the list size equals the count and the items come back in index order. A simple fake Channel whose item accessors return distinguishable objects is enough for that. It should also cover the zero-count case returning an empty list without touching the accessor, and an accessor that throws on a chosen index making the bulk method throw rather than return partial data. One test per stream keeps the five methods from drifting apart.

Nothing else in the file has to change. The existing javadoc for the per-item and paged methods stays accurate, since their behaviour is untouched. The new methods get their own javadoc in the same style as their neighbours, with @return and @throws lines.

Default methods need a Java 8 language level. That is the one build assumption I am relying on, and the project's compile settings still have to be checked for it before merging.

@@ -13,6 +13,7 @@
 import com.dalrario.nucleuslib.types.HealthType;
 import com.dalrario.protobuf.nano.ChannelServiceProto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -299,6 +300,22 @@
 
     ChannelMessage getChannelMessage(long offset) throws NucleusException;
 
+    /**
+     * Gets every channel message currently held by the channel, in index order.
+     * The result reflects the messages at the time of the call.
+     *
+     * @return the list of channel messages, empty if there are none
+     * @throws NucleusException
+     */
+    default List<ChannelMessage> getAllChannelMessages() throws NucleusException {
+        int count = getChannelMessageCount();
+        List<ChannelMessage> messages = new ArrayList<ChannelMessage>(count);
+        for (int index = 0; index < count; index++) {
+            messages.add(getChannelMessageItem(index));
+        }
+        return messages;
+    }
+
     //Member Locations
 
 
@@ -357,6 +374,22 @@
      */
     NucleusLocation getMemberLocation(long offset) throws NucleusException;
 
+    /**
+     * Gets every member location currently held by the channel, in index order.
+     * The result reflects the locations at the time of the call.
+     *
+     * @return the list of member locations, empty if there are none
+     * @throws NucleusException
+     */
+    default List<NucleusLocation> getAllMemberLocations() throws NucleusException {
+        int count = getMemberLocationCount();
+        List<NucleusLocation> locations = new ArrayList<NucleusLocation>(count);
+        for (int index = 0; index < count; index++) {
+            locations.add(getMemberLocationItem(index));
+        }
+        return locations;
+    }
+
 
     //Member Datapoints
 
@@ -416,6 +449,22 @@
      */
     Datapoint getMemberDatapoint(long offset) throws NucleusException;
 
+    /**
+     * Gets every member datapoint currently held by the channel, in index order.
+     * The result reflects the datapoints at the time of the call.
+     *
+     * @return the list of member datapoints, empty if there are none
+     * @throws NucleusException
+     */
+    default List<Datapoint> getAllMemberDatapoints() throws NucleusException {
+        int count = getMemberDatapointCount();
+        List<Datapoint> datapoints = new ArrayList<Datapoint>(count);
+        for (int index = 0; index < count; index++) {
+            datapoints.add(getMemberDatapointItem(index));
+        }
+        return datapoints;
+    }
+
 
     //Member Presences
 
@@ -474,6 +523,22 @@
      */
     ChannelMember getMemberPresence(long offset) throws NucleusException;
 
+    /**
+     * Gets every member presence currently held by the channel, in index order.
+     * The result reflects the presences at the time of the call.
+     *
+     * @return the list of member presences, empty if there are none
+     * @throws NucleusException
+     */
+    default List<ChannelMember> getAllMemberPresences() throws NucleusException {
+        int count = getMemberPresenceCount();
+        List<ChannelMember> presences = new ArrayList<ChannelMember>(count);
+        for (int index = 0; index < count; index++) {
+            presences.add(getMemberPresenceItem(index));
+        }
+        return presences;
+    }
+
 
     //channelProperties
 
@@ -566,5 +631,21 @@
      */
     Property getProperty(long offset) throws NucleusException;
 
+    /**
+     * Gets every property currently held by the channel, in index order.
+     * The result reflects the properties at the time of the call.
+     *
+     * @return the list of properties, empty if there are none
+     * @throws NucleusException
+     */
+    default List<Property> getAllProperties() throws NucleusException {
+        int count = getPropertyCount();
+        List<Property> properties = new ArrayList<Property>(count);
+        for (int index = 0; index < count; index++) {
+            properties.add(getPropertyItem(index));
+        }
+        return properties;
+    }
+
 
 }
